A row in the LLM list can look different depending on how it was last refreshed. A full bind ignores the status when showing the download button. A Bundle refresh of download or status skips the type 1 rule, so such models can lose edit and chat and show download. A Bundle refresh also leaves the buttons acting on whatever LLM the last full bind saw, and has no case for description or category. Meanwhile the id-based refresh always redraws the whole row. Every refresh should give the same row, and callers should be able to refresh only the parts that changed.

Today bindItem has two paths. With no Bundle payload it redraws the whole row. With a Bundle it walks the keys and updates only what each key names. The trouble is that the two paths decide button visibility with different rules. A row's look therefore depends on which kind of refresh touched it last.

In the full bind, download shows exactly when getDownload() is false, and edit and chat show when it is true. A getType() == 1 block then forces edit and chat visible and download hidden. In the Bundle path, the "download" key shows download only when getStatus() != 1 and the model is not downloaded, and it never applies the type 1 override. The "status" key recomputes download with the same status rule and touches nothing else. The comments in that switch already admit the mismatch.

Two examples show the disagreement. Take an LLM with type 0, download false and status 1. The full bind shows the download button. A "download" or "status" payload hides it. Now take a type 1 LLM with download false and status 0. The full bind shows edit and chat and hides download. A "download" payload hides edit and chat and shows download, which undoes the type 1 rule until the next full bind.

I want one rule that both paths call. The Bundle path already treats status 1 as a reason to hide download, so status 1 probably marks a download in progress, and offering download again then makes no sense. The type 1 override is deliberate in the full bind, so it belongs in the rule too. The resulting rule works like this. Type 1 always shows edit and chat and hides download. Otherwise edit and chat follow getDownload(), and download shows only when the model is not downloaded and getStatus() is not 1. The delete icon stays hidden in every case, as it already is in the full bind.

Under that rule the type 0 example above hides download in both paths, and the type 1 example shows edit and chat in both. This does change what a user sees. After a full bind, a model whose status is 1 no longer shows the download button. That is the intended consequence, and the task names it.

I considered patching each switch case to mirror the full bind instead. That would keep three near-copies of the same visibility code, which is exactly how they drifted apart. So I move the rule into a private helper that takes the binding and the LLM. The full bind calls it, and so do the "download", "status" and a new "type" key. That way a change of type also refreshes the buttons. A "status" payload will now recompute edit and chat as well as download. That is harmless, because with the same getDownload() they come out as a download payload would leave them.

The second weakness is the click listeners. They are created only in the full bind, each capturing the LLM passed to that bind. If the base adapter hands a new LLM instance to a Bundle bind, which is the normal case when a list is replaced and a diff produces payloads, the edit, chat, download and delete buttons keep acting on the older instance. I move the wiring into a second helper. It uses the same codes 0 to 3 for edit, delete, chat and download, and it runs after the key loop in the Bundle path too. Creating four small listeners per partial bind costs little, and the buttons then always act on the item now shown.

Once both helpers fetch their views from the binding, the local chatButton, editButton and downloadButton variables at the top of bindItem have no readers left. I drop them and keep progressBar and nameView, which the name and progress handling still uses.

The Bundle path also only understands name, cover, progress, download and status. Description and category are set in the full bind and nowhere else, so a payload for them would change nothing. I add cases that set tvDescription from getDescription() and tvCategory from categroy(), matching the full bind. The comment about unknown keys has to change: such keys still leave the row's views alone, but the listeners are now rewired in any case.

Finally, upItemsPayload(String) finds the first LLM whose id reads as the given text and calls notifyItemChanged with no payload. That causes a full redraw, cover load included, even when only progress moved. The fragment calls it from several places with a single id, and those calls must keep working unchanged. I keep that signature and behaviour, and I move the search into a private helper that returns the position or -1. I then add an overload that takes the changed keys as varargs. It puts each non-null key into a Bundle and passes it to notifyItemChanged, so the row takes the partial path.

I chose varargs over a Bundle parameter because the bind only reads key names, never values, so asking callers to build a Bundle would be noise. The overload is resolved safely. A call with one argument still picks the non-varargs method in both Java and Kotlin, so the existing fragment calls compile as before. With no keys, the overload simply defers to the old method. When no row has the id it falls back to notifyDataSetChanged, as the old method does.

Some edge cases remain. If every key passed is null, the Bundle is empty. The bind still treats it as a Bundle payload, so no views change and only the listeners are rewired, which is harmless. RecyclerView may also drop a payload and do a full bind instead, for example when the holder is not attached. The shared rule makes that outcome identical to the partial one, which is the point of the change. Unknown keys in either path still fall through the switch without touching views.

A test should bind the same LLM through a full bind and through each of the download, status and type payloads, and assert identical visibility for edit, chat, download and delete. It should cover type 1 with download false, type 0 with status 1, and type 0 with download true. A second test should swap the item for a new LLM instance, rebind it with a progress payload, and check that a download click reaches the new instance. A third should check that upItemsPayload(id, "progress") delivers a Bundle payload holding only "progress", and that upItemsPayload(id) still delivers none.

I also update the header comment so it says both bind paths share one button rule and rewire the buttons. I reword the upItemsPayload comments so they describe the shared position search.

@@ -2,7 +2,8 @@
  * Binds LLM entities into item_llm rows: name, description, cover, category, progress and whether
  * the edit, chat, download and delete buttons show. Each button is wired to an
  * LlmItemClickListener that carries an action code. bindItem does a full bind when no Bundle
- * payload is given and otherwise updates only the views named by the Bundle's keys. createBinding
+ * payload is given and otherwise updates only the views named by the Bundle's keys; both paths
+ * share one rule for which buttons show and rewire the buttons to the LLM now bound. createBinding
  * checks the inflated layout's required children in a fixed order. A row tap opens
  * LLMInfoActivity, and a long press offers a delete menu that removes the LLM from the Room
  * database and posts its id on the upStoreLLM event.
@@ -59,17 +60,52 @@
 
     /** Rebinds the row of the LLM whose id reads as id; every row when none has it. */
     public final void upItemsPayload(String id) {
+        int position = findPosition(id);
+        if (position >= 0) {
+            // With no payload the bind below receives no Bundle and redraws the whole row.
+            notifyItemChanged(position);
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the named parts of the row of the LLM whose id reads as id, passing the keys
+     * as a Bundle payload; with no keys it behaves like upItemsPayload(String), and when no row
+     * has the id every row is refreshed.
+     */
+    public final void upItemsPayload(String id, String... keys) {
+        if (keys == null || keys.length == 0) {
+            upItemsPayload(id);
+            return;
+        }
+        int position = findPosition(id);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The bind reads only the key names, so each key is stored with a placeholder value.
+        Bundle payload = new Bundle();
+        for (String key : keys) {
+            if (key != null) {
+                payload.putBoolean(key, true);
+            }
+        }
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * The position of the first LLM whose id reads as id, or -1 when none has it. The id is
+     * compared as text, so an LLM whose id is 5 matches "5".
+     */
+    private int findPosition(String id) {
         List<Object> items = getItems();
         for (int i = 0; i < items.size(); i++) {
-            // The id is compared as text, so an LLM whose id is 5 matches "5"; the first match is
-            // refreshed and the method returns before the full refresh.
             if (String.valueOf(((LLM) items.get(i)).getId()).equals(id)) {
-                // With no payload the bind below receives no Bundle and redraws the whole row.
-                notifyItemChanged(i);
-                return;
-            }
-        }
-        notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,9 +131,6 @@
 
         ProgressBar progressBar = binding.progressBar;
         TextView nameView = binding.tvName;
-        View chatButton = binding.ivChat;
-        View editButton = binding.ivEdit;
-        View downloadButton = binding.ivDownload;
         if (bundle == null) {
 
             nameView.setText(llm.getName());
@@ -111,45 +144,14 @@
 
             progressBar.setProgress(llm.getProgress());
 
-            Intrinsics.checkNotNullExpressionValue(editButton, "ivEdit");
-            // In a full bind, edit and chat show only for downloaded models and the download
-            // button only for models not yet downloaded.
-            AppUtils.setViewVisible(editButton, llm.getDownload());
-
             binding.tvCategory.setText(llm.categroy());
 
-            View deleteButton = binding.ivMenuDelete;
-            Intrinsics.checkNotNullExpressionValue(deleteButton, "ivMenuDelete");
-            // The row's delete icon is always hidden here; the long-press menu set in
-            // bindListeners offers deletion instead.
-            AppUtils.setViewVisible(deleteButton, false);
-
-            Intrinsics.checkNotNullExpressionValue(downloadButton, "ivDownload");
-            AppUtils.setViewVisible(downloadButton, !llm.getDownload());
-
-            Intrinsics.checkNotNullExpressionValue(chatButton, "ivChat");
-            AppUtils.setViewVisible(chatButton, llm.getDownload());
-
-            // Type 1 overrides the download-based visibility: edit and chat show and download
-            // hides, whatever getDownload returns.
-            if (llm.getType() == 1) {
-                AppUtils.setViewVisible(downloadButton, false);
-                AppUtils.makeVisible(editButton);
-                AppUtils.makeVisible(chatButton);
-                AppUtils.setViewVisible(deleteButton, false);
-            }
-
-            // Listeners are made anew on each full bind so they hold the LLM now in this row;
-            // codes 0 to 3 select edit, delete, chat and the default download branch of
-            // LlmItemClickListener.
-            editButton.setOnClickListener(new LlmItemClickListener(this, llm, 0));
-            deleteButton.setOnClickListener(new LlmItemClickListener(this, llm, 1));
-            chatButton.setOnClickListener(new LlmItemClickListener(this, llm, 2));
-            downloadButton.setOnClickListener(new LlmItemClickListener(this, llm, 3));
+            applyButtonState(binding, llm);
+            wireButtons(binding, llm);
 
         } else {
-            // Each key present is handled on its own, and keys with no case below leave the row
-            // untouched.
+            // Each key present is handled on its own, and keys with no case below leave the row's
+            // views untouched; the buttons are rewired after the loop either way.
             Set<String> keySet = bundle.keySet();
             Intrinsics.checkNotNullExpressionValue(keySet, "keySet(...)");
             for (String change : keySet) {
@@ -160,6 +162,12 @@
                     case "name":
                         nameView.setText(llm.getName());
                         break;
+                    case "description":
+                        binding.tvDescription.setText(llm.getDescription());
+                        break;
+                    case "category":
+                        binding.tvCategory.setText(llm.categroy());
+                        break;
 
                     case "cover":
                         CoverImageView coverView2 = binding.ivCover;
@@ -171,29 +179,60 @@
                     case "progress":
                         progressBar.setProgress(llm.getProgress());
                         break;
-                    // Unlike the full bind, this path also keeps download hidden while getStatus()
-                    // is 1, and it does not apply the type 1 override of the full bind.
+                    // Download, status and type changes all recompute the buttons with the same
+                    // rule the full bind uses.
                     case "download":
-
-                        Intrinsics.checkNotNullExpressionValue(downloadButton, "ivDownload");
-                        AppUtils.setViewVisible(downloadButton, (llm.getStatus() != 1) && llm.getDownload() == false);
-
-                        Intrinsics.checkNotNullExpressionValue(editButton, "ivEdit");
-                        AppUtils.setViewVisible(editButton, llm.getDownload());
-
-                        Intrinsics.checkNotNullExpressionValue(chatButton, "ivChat");
-                        AppUtils.setViewVisible(chatButton, llm.getDownload());
-
-                        break;
-                    // A status change touches only the download button and uses the same rule as
-                    // the download key.
                     case "status":
-                        Intrinsics.checkNotNullExpressionValue(downloadButton, "ivDownload");
-                        AppUtils.setViewVisible(downloadButton, llm.getStatus() != 1 && !llm.getDownload());
+                    case "type":
+                        applyButtonState(binding, llm);
                         break;
                 }
             }
-        }
+            // The item behind this row may be a new LLM instance, so the buttons are pointed at
+            // it again; otherwise they would act on the LLM of the last full bind.
+            wireButtons(binding, llm);
+        }
+    }
+
+    /**
+     * The one rule for the row's buttons, used by the full bind and by the download, status and
+     * type payloads. Type 1 always shows edit and chat and hides download. Otherwise edit and chat
+     * show only for downloaded models, and download shows only for models not yet downloaded
+     * whose getStatus() is not 1. The row's delete icon always stays hidden; the long-press menu
+     * set in bindListeners offers deletion instead.
+     */
+    private void applyButtonState(LlmItemViews binding, LLM llm) {
+        View editButton = binding.ivEdit;
+        Intrinsics.checkNotNullExpressionValue(editButton, "ivEdit");
+        View chatButton = binding.ivChat;
+        Intrinsics.checkNotNullExpressionValue(chatButton, "ivChat");
+        View downloadButton = binding.ivDownload;
+        Intrinsics.checkNotNullExpressionValue(downloadButton, "ivDownload");
+        View deleteButton = binding.ivMenuDelete;
+        Intrinsics.checkNotNullExpressionValue(deleteButton, "ivMenuDelete");
+
+        AppUtils.setViewVisible(deleteButton, false);
+        if (llm.getType() == 1) {
+            AppUtils.setViewVisible(downloadButton, false);
+            AppUtils.makeVisible(editButton);
+            AppUtils.makeVisible(chatButton);
+            return;
+        }
+        boolean downloaded = llm.getDownload();
+        AppUtils.setViewVisible(editButton, downloaded);
+        AppUtils.setViewVisible(chatButton, downloaded);
+        AppUtils.setViewVisible(downloadButton, llm.getStatus() != 1 && !downloaded);
+    }
+
+    /**
+     * Points the row's buttons at llm, the LLM now bound to the row; codes 0 to 3 select edit,
+     * delete, chat and the default download branch of LlmItemClickListener.
+     */
+    private void wireButtons(LlmItemViews binding, LLM llm) {
+        binding.ivEdit.setOnClickListener(new LlmItemClickListener(this, llm, 0));
+        binding.ivMenuDelete.setOnClickListener(new LlmItemClickListener(this, llm, 1));
+        binding.ivChat.setOnClickListener(new LlmItemClickListener(this, llm, 2));
+        binding.ivDownload.setOnClickListener(new LlmItemClickListener(this, llm, 3));
     }
 
     /**
